The bolt's particle code is written out twice. Turning the packed 0xRRGGBB color into a dust particle appears once in the client tick and again in the burst, each with its own bit shifts. The trail repeats the same random-offset expression on all three axes. The owner check and the damage-source choice are written inline. The particle sizes and counts are bare literals scattered through the code. Please consolidate this so each piece of logic exists once and the tuning values have names. The bolt must look and behave exactly as it does today.

The bolt has two places that draw particles in its own color. On the client, the tick reads DATA_COLOR and unpacks the int into a Vector3f with three shift-and-mask expressions. It then spawns three class_2390 dust particles of size 1.4f. The burst on the server reads DATA_COLOR again and repeats the same three expressions character for character. It then sends 24 particles of size 2.0f. If the color encoding ever changes, for example to add alpha or to clamp, both copies have to change together, and nothing ties them to each other. This is the clearest duplication in the class, so I start here.

My plan is a private dust(float scale) helper. It reads the synced color, unpacks it and returns the class_2390 with the given scale. The unpacking comment and its worked example move onto the helper. For 0xFF8000 the helper gives the same floats as today: 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0. Only the scale differs between the callers, so it is the only parameter.

Next is the trail loop. Each of the three coordinates is written as (field_5974.method_43058() - 0.5) * 0.3, each with a position getter in front, and a two-line comment explains the range. I want a small jitter() helper that returns that offset, with the 0.3 as a named spread constant. Take a random value of 0.9: today it gives (0.9 - 0.5) * 0.3 = 0.12, and through jitter() it also gives 0.12. Values of 0 and 1 give -0.15 and +0.15, so the comment's "within 0.15" remains true. I move that comment onto the helper.

One detail needs care here: the order of the random draws. Today the x, y and z arguments each call method_43058 in that order, because Java evaluates arguments left to right. With jitter() placed in the same three argument positions, the draws happen in the same order. A seeded random source therefore produces the same positions as before.

I also hoist the particle options out of the loop. The old code created one Vector3f before the loop but a new class_2390 for each particle. Dust options are plain parameter holders, so passing one instance three times to method_8406 produces the same particles. This also means the color is read from the data tracker once per tick, as it is today, rather than three times.

The owner comparison appears in two forms. One is result.method_17782() == method_24921() when an entity is hit. The other is e != method_24921() inside the burst's entity filter. Both are reference comparisons against the owner. An isOwner helper that takes class_1297 covers both, since the hit result gives an entity and the filter variable is a class_1309, which is a living entity. This needs an import of class_1297. In both places the meaning stays the same: the bolt does not burst on its owner, and the burst never damages its owner. If the owner is null, the helper returns false for every real entity, just as the == comparison does now.

The damage source choice is a conditional expression inside the argument list of method_5643, with a two-line comment above it. I move it into damageSource(), which returns class_1282 and therefore needs that import as well. It remains a call inside the loop, evaluated once per damaged entity, as it is now. I do not hoist it out of the loop. The owner lookup could in principle change between calls, and there is no reason to change when it is evaluated. The explanatory comment moves onto the helper, so the loop body becomes one plain line.

The literals 1.4f, 2.0f, 3 and 24 and the 0.3 spread are the values someone tuning this bolt would look for. Right now they sit inside calls. I give them named constants next to the data accessors: TRAIL_SCALE, TRAIL_SPREAD and TRAIL_PARTICLES for the trail, and BURST_SCALE and BURST_PARTICLES for the burst. Each keeps its current value. The burst spread also passes radius * 0.5 three times. A local spread variable computed once makes the call shorter and gives the same doubles. The comment "Sends 24 particles" would become wrong if someone changed the constant alone, so I reword it to refer to BURST_PARTICLES.

I considered other ways to remove the repeated color code. One was storing the unpacked Vector3f in a field. But the color is entity data that can change through the tracker, and a cached vector would then need updating when the data changes. That is more machinery than two call sites justify. Another was a static unpack(int) that returns only the vector. It still leaves both callers wrapping it in class_2390 themselves, and the scale is the only thing they vary. A helper that returns the particle options removes more and stays private.

Some things stay deliberately untouched. create, the data defaults, the gravity override, the life countdown and discard on the server, the early return when burst runs on a client, and the method_31472 call at the end of burst all keep their current lines. The method_7488 override only calls super and is unrelated to this cleanup, so I leave it alone. DATA_COLOR and DATA_FALLS keep their types and registration order, so the synced data layout does not change. Nothing public changes. AncestorAbilities still calls create with the same six arguments, and the registration still uses the constructor reference, so both compile as they do now.

For tests, the useful guarantee is equivalence. A bolt created with a known color such as 0xFF8000 should produce dust with components 1.0, about 0.502 and 0.0 in both the trail and the burst. A burst next to the owner and an AncestorEntity should damage neither of them and should damage an ordinary living entity in range. An entity hit on the owner should leave the bolt alive. The existing test only checks that a bolt exists near the ancestor, and that remains true because spawning and lifetime are unchanged. The particle checks are mostly a matter of reviewing the helper, since particle spawning is hard to observe in a headless test.

In the end each concern appears once: color unpacking in dust, the random offset in jitter, ownership in isOwner and crediting in damageSource. The tick and burst bodies shrink to their control flow. The explanatory comments move to the helpers they describe rather than sitting next to repeated expressions, and each one still describes the code it sits on. Every value the bolt computes matches today's: the particle sizes, counts and spreads, the damage dealt, which entities are excluded, and when the bolt is discarded.

@@ -10,6 +10,8 @@
 
 import media.kitchen.kpc.content.KpcEntities;
 
+import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1682;
@@ -35,6 +37,14 @@
             class_2945.method_12791(AncestorBoltEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> DATA_FALLS =
             class_2945.method_12791(AncestorBoltEntity.class, class_2943.field_13323);
+
+    /** Dust size, spread and particle count of the trail spawned each client tick. */
+    private static final float TRAIL_SCALE = 1.4f;
+    private static final double TRAIL_SPREAD = 0.3;
+    private static final int TRAIL_PARTICLES = 3;
+    /** Dust size and particle count of the burst. */
+    private static final float BURST_SCALE = 2.0f;
+    private static final int BURST_PARTICLES = 24;
 
     private float damage = 4.0f;
     private double radius = 1.0;
@@ -74,17 +84,11 @@
     public void method_5773() {
         super.method_5773();
         if (method_37908().field_9236) {
-            int c = field_6011.method_12789(DATA_COLOR);
-            // Unpacks a 0xRRGGBB int into floats from 0 to 1. For example, 0xFF8000 gives 1.0,
-            // about 0.502, and 0.0.
-            var color = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
-            for (int i = 0; i < 3; i++) {
-                // The (value - 0.5) * 0.3 offsets scatter each particle within 0.15 of the bolt on
-                // every axis, for random values between 0 and 1.
-                method_37908().method_8406(new class_2390(color, 1.4f),
-                        method_23317() + (field_5974.method_43058() - 0.5) * 0.3,
-                        method_23318() + (field_5974.method_43058() - 0.5) * 0.3,
-                        method_23321() + (field_5974.method_43058() - 0.5) * 0.3, 0, 0, 0);
+            var particle = dust(TRAIL_SCALE);
+            for (int i = 0; i < TRAIL_PARTICLES; i++) {
+                method_37908().method_8406(particle,
+                        method_23317() + jitter(), method_23318() + jitter(), method_23321() + jitter(),
+                        0, 0, 0);
             }
         } else if (--life <= 0) {
             method_31472();
@@ -96,7 +100,7 @@
         super.method_7454(result);
         // A hit on the bolt's own owner is ignored: there is no burst, and the bolt is not
         // discarded by this hit.
-        if (result.method_17782() == method_24921()) return;
+        if (isOwner(result.method_17782())) return;
         burst();
     }
 
@@ -118,18 +122,46 @@
         // The search box is the bolt's box grown by radius in each direction. The owner and every
         // AncestorEntity are excluded from it.
         for (class_1309 e : sl.method_8390(class_1309.class, method_5829().method_1014(radius),
-                e -> e != method_24921() && !(e instanceof AncestorEntity))) {
-            // When the owner is a living entity, the damage source credits both the bolt and the
-            // owner; otherwise another source is used.
-            e.method_5643(method_24921() instanceof class_1309 o ? method_48923().method_48800(this, o)
-                    : method_48923().method_48831(), damage);
+                e -> !isOwner(e) && !(e instanceof AncestorEntity))) {
+            e.method_5643(damageSource(), damage);
         }
-        int c = field_6011.method_12789(DATA_COLOR);
-        var color = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
-        // Sends 24 particles, spread by half the radius on each axis.
-        sl.method_14199(new class_2390(color, 2.0f), method_23317(), method_23318(), method_23321(), 24,
-                radius * 0.5, radius * 0.5, radius * 0.5, 0.05);
+        // Sends BURST_PARTICLES particles, spread by half the radius on each axis.
+        double spread = radius * 0.5;
+        sl.method_14199(dust(BURST_SCALE), method_23317(), method_23318(), method_23321(), BURST_PARTICLES,
+                spread, spread, spread, 0.05);
         // Discarding right after the burst keeps a bolt from bursting more than once.
         method_31472();
     }
+
+    /**
+     * Dust particle options in the bolt's synced color. Unpacks the 0xRRGGBB int into floats from
+     * 0 to 1; for example, 0xFF8000 gives 1.0, about 0.502, and 0.0.
+     */
+    private class_2390 dust(float scale) {
+        int c = field_6011.method_12789(DATA_COLOR);
+        var color = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+        return new class_2390(color, scale);
+    }
+
+    /**
+     * A random trail offset for one axis: (value - 0.5) * TRAIL_SPREAD scatters a particle within
+     * 0.15 of the bolt, for random values between 0 and 1.
+     */
+    private double jitter() {
+        return (field_5974.method_43058() - 0.5) * TRAIL_SPREAD;
+    }
+
+    /** True when the entity is this bolt's owner, which neither triggers a burst nor takes its damage. */
+    private boolean isOwner(class_1297 entity) {
+        return entity == method_24921();
+    }
+
+    /**
+     * When the owner is a living entity, the damage source credits both the bolt and the owner;
+     * otherwise another source is used.
+     */
+    private class_1282 damageSource() {
+        return method_24921() instanceof class_1309 o ? method_48923().method_48800(this, o)
+                : method_48923().method_48831();
+    }
 }
